The star rating in the tourism comment list is drawn by five near-identical branches, one per whole score, and each branch spells out all five star views by hand. The score string can be parsed up to five times per row, and changing how stars look means editing twenty-five nearly identical lines. The rating display should come from one place that turns the score into a number of filled stars and colors the row from it. What users see must not change: the same truncation, the same all-gray fallback, and the same failure for a non-numeric score.

The bind method handles one comment row. It loads the avatar, sets name, time and content, attaches a nested image adapter, sets the gray merchant reply label, and then colors five star views from `project_score`. Most of the method is the star part. It is an if/else-if chain that compares `(int)Double.parseDouble(mList.get(position).project_score)` against 5, 4, 3, 2 and 1 in turn, with a final else. Every branch calls `setBackgroundResource` on `TourismCommentItme_Score1` through `TourismCommentItme_Score5`, choosing `productrating_fill` or `productrating_gray`.

The chain has two weaknesses. Each `else if` repeats the parse, so a score that ends up in the else branch is fetched from the list and parsed five times before anything is drawn. More importantly, the rule is simple: for a truncated score n between 1 and 5, stars 1 to n are filled and the rest are gray. That rule appears nowhere as a rule. It exists only as a hand-drawn table of twenty-five calls, and the code's own comment has to explain it. Changing a drawable or adding a star means touching every branch, and one wrong `fill`/`gray` in a branch would be easy to miss.

I want to split the work in two. One small static method turns the score string into a star count. A second method takes that count and colors the stars in a loop. The bind method calls them with a single line. The count method parses once with `Double.parseDouble`, casts to `int` exactly as today, and returns that value if it is between 1 and the maximum, otherwise 0. The coloring method puts the five holder fields into a `View[]` in order and gives index i the filled drawable when i is below the count, gray otherwise.

I considered keeping the chain and only hoisting the parse into a local. That removes the repeated parsing but keeps the twenty-five-line table, which is the real maintenance cost. I also considered `switch` on the truncated value. It reads a little better but still lists every star in every case. A loop over an array of the five views says the rule directly, and the "every star is set on every bind" guarantee falls out of the loop, because each index is always assigned. Today that guarantee depends on no branch ever leaving a star out.

The `View[]` only works if the five score fields are `View` subclasses. They have `setBackgroundResource` called on them, so they are probably `ImageView`s or plain `View`s declared in the view holder. `View` is already imported. No holder field is renamed or touched, so the view holder and the layout stay as they are.

The maximum of 5 goes into a private constant next to the list field. Then the bound check in the count method does not rely on a bare literal. The loop bound uses `stars.length`, which is 5 because there are exactly five star fields. The constant and the array length agree. If someone later adds a sixth star view they have to update both, and keeping the constant beside the field makes that obvious.

While I am in the bind method I want one local, `item`, holding `mList.get(position)`. Today the method calls `mList.get(position)` for the avatar, the name, the time, the content, the images and the score, up to ten times for one row. Using the local for all of them makes the star call read `starCount(item.project_score)`. It costs nothing and does not change which element is read, because `position` and `mList` do not change during one bind.

The behaviour has to stay exactly the same, so I checked the edge values against both versions. For "4.7" today: the first test computes `(int)4.7`, which is 4, not 5. The second test parses again, gets 4, and fills stars 1 to 4 with star 5 gray. Under the new code, `starCount("4.7")` parses once, gets 4, and returns 4 because it lies in 1 to 5. The loop fills indices 0 to 3 and leaves index 4 gray, the same five drawables. For "6" today, all five comparisons fail and the else makes every star gray. Under the new code the value 6 is above the maximum, the count is 0, no index is below 0, and all five are gray.

The other cases come out the same. "5.9" truncates to 5 and fills all five in both versions. "0.8" and "-0.5" truncate to 0, so today they hit the else and under the new code they get a count of 0; both give all gray. "-3" is below 1 and gives 0. "NaN" parses to NaN and `(int)NaN` is 0, so it is gray in both. "Infinity" casts to `Integer.MAX_VALUE`, which fails every equality today and fails the upper bound under the new code, so again all gray.

A non-numeric score such as "abc" throws `NumberFormatException` today in the first comparison, before any star view is touched. Under the new code it throws inside the count method, which also runs before the coloring method, so again no star is touched. A null score makes `Double.parseDouble` throw `NullPointerException` in both versions. I am keeping those exceptions. Swallowing them would be a different change and would hide bad data that the current code deliberately lets surface.

The comments that explain the chain need rewriting, not deleting. The one above the chain becomes a short comment above the single call, keeping the "4.5"/"4.9" truncation examples and the 1-to-5 rule, now with the note that the parse happens once. The "every branch sets all five star views" comment no longer describes any code. Its point, that recycled rows never keep old stars, moves to the coloring method's Javadoc, where the loop makes it true. The else-branch comment about 0, negative and above-5 values moves to the count method, together with the non-numeric throw.

The rest of the adapter stays as it is. `getRefresh`, `getMore`, the constructor, `onCreateViewHolder` and `getItemCount` are not involved. Callers keep creating the adapter with a context and calling `getRefresh` and `getMore` with the model's `data.data` list, exactly as now. The merchant reply label, the time formatting and the nested image adapter are set in the same order with the same values. The header comment at the top of the file still says the adapter colors five star views from the score, which stays true.

`starCount` is a pure static function of a string, so a plain JVM test can pin it down without Android views. It should cover "5" to 5, "4.9" to 4, "1" to 1, "0.8" to 0, "6" to 0, "-2" to 0, "NaN" to 0, and "abc" throwing `NumberFormatException`. The coloring method is best checked with a bound row for counts 0, 3 and 5, confirming that the fill/gray split falls at the count. A row bound first with 5 and then rebound with 2 should end with exactly two filled stars, which shows recycling leaves nothing behind.

@@ -34,6 +34,10 @@
      * Starts as an empty list so getItemCount returns 0 and getMore can append before any refresh.
      */
     private List<TourismCommentModel.DataBean.DataDataBean> mList = new ArrayList<>();
+    /**
+     * Highest number of filled stars a comment row can show; a truncated score above this fills none.
+     */
+    private static final int MAX_STARS = 5;
     public TourismCommentAdpater(Context mConext){
         this.mConext = mConext;
         this.mList = mList;
@@ -72,14 +76,16 @@
     @Override
     public void onBindViewHolder(TourismCommentViewHolder holder, int position) {
 
-        ImageLoader.getInstance().displayImage("https://images.example/" + mList.get(position).user.avatar, holder.TourismCommentItme_Image, ImageOptions.options());
-        holder.TourismCommentItme_Name.setText(mList.get(position).user.username);
+        TourismCommentModel.DataBean.DataDataBean item = mList.get(position);
+
+        ImageLoader.getInstance().displayImage("https://images.example/" + item.user.avatar, holder.TourismCommentItme_Image, ImageOptions.options());
+        holder.TourismCommentItme_Name.setText(item.user.username);
         // createtime is parsed as milliseconds; a non-numeric value throws NumberFormatException
         // during the bind.
-        holder.TourismCommentItme_Time.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(mList.get(position).createtime)));
-        holder.TourismCommentItme_Content.setText(mList.get(position).content);
+        holder.TourismCommentItme_Time.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(item.createtime)));
+        holder.TourismCommentItme_Content.setText(item.content);
         //图片显示
-        TourismCommentImageAdpater adpater = new TourismCommentImageAdpater(mConext,mList.get(position).images);
+        TourismCommentImageAdpater adpater = new TourismCommentImageAdpater(mConext,item.images);
         holder.TourismCommentItme_ImageList.setAdapter(adpater);
 
         String content = "<font color='#999999'>商家回复:</font>";
@@ -87,54 +93,42 @@
         // given gray.
         holder.TourismCommentItme_MerchantReply.setText(Html.fromHtml(content));
 
-        // The score is parsed as a decimal and truncated, so "4.5" fills four stars and "4.9" also
-        // fills four. Only whole values 1 to 5 fill any stars; any other value leaves all five gray.
-        if ((int)Double.parseDouble(mList.get(position).project_score) == 5){
+        // The score is parsed once as a decimal and truncated, so "4.5" fills four stars and "4.9"
+        // also fills four. Only whole values 1 to 5 fill any stars; any other value leaves all five gray.
+        bindScore(holder, starCount(item.project_score));
 
-            // Every branch sets all five star views, so a recycled row never keeps stars from the
-            // comment it showed before.
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_fill);
+    }
 
-        }else if ((int)Double.parseDouble(mList.get(position).project_score) == 4){
-            // For a truncated score n, stars 1 to n use the filled drawable and the rest use gray;
-            // here n is 4, so "4.7" also lands in this branch.
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_gray);
-        }else if ((int)Double.parseDouble(mList.get(position).project_score) == 3){
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_gray);
-        }else if ((int)Double.parseDouble(mList.get(position).project_score) == 2){
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_gray);
-        }else if ((int)Double.parseDouble(mList.get(position).project_score) == 1){
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_fill);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_gray);
-        }else {
-            // Reached when the truncated value is 0, negative or above 5, such as "0.8" or "6"; a
-            // non-numeric score throws in the first parse, before any branch.
-            holder.TourismCommentItme_Score1.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score2.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score3.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score4.setBackgroundResource(R.drawable.productrating_gray);
-            holder.TourismCommentItme_Score5.setBackgroundResource(R.drawable.productrating_gray);
+    /**
+     * Number of filled stars for a score string. The value is parsed as a decimal and truncated,
+     * so "4.7" gives 4. Results from 1 to MAX_STARS are returned as they are; 0, negative or
+     * larger values, such as "0.8" or "6", give 0. A non-numeric score throws NumberFormatException
+     * here, before any star view is touched.
+     */
+    private static int starCount(String score) {
+        int value = (int) Double.parseDouble(score);
+        if (value >= 1 && value <= MAX_STARS) {
+            return value;
         }
+        return 0;
+    }
 
+    /**
+     * Colors the five star views: stars 1 to filled use the filled drawable and the rest use gray.
+     * Every star is set on each bind, so a recycled row never keeps stars from the comment it
+     * showed before.
+     */
+    private void bindScore(TourismCommentViewHolder holder, int filled) {
+        View[] stars = {
+                holder.TourismCommentItme_Score1,
+                holder.TourismCommentItme_Score2,
+                holder.TourismCommentItme_Score3,
+                holder.TourismCommentItme_Score4,
+                holder.TourismCommentItme_Score5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < filled ? R.drawable.productrating_fill : R.drawable.productrating_gray);
+        }
     }
 
     @Override
